Dragging the strip in the audio cut screen makes the player seek to the clip's start on every scroll callback, even when it already sits there. Scrolling should stop issuing these repeated seeks, while playback still pauses and the preview still returns to the clip start.

onSlideScrollChanged is the hot path here, since a drag or fling calls it over and over. Each call pauses by touch, moves the marker, and then, when mbPausingByDrag is set or nothing is playing, seeks the player to audioBean.getStartTime(). That target does not depend on scrollX, so after the first callback the rest of the gesture normally asks for a position the player already holds. A seek is probably the costliest step in the method, because it likely makes the player fetch a frame again.

I remember the start time the last scroll seek went to and skip the seek while the target matches. I keep the time rather than a boolean, so a clip whose start changes still gets a fresh seek. Moving the seek entirely to the IDLE branch of onScrollChanged would be simpler, but then the preview would stay at the old playback position until the strip settles. The pause, the marker update and the initLottie call stay on every callback, because playback can be started in the middle of a fling.

The remembered value must not outlive its truth. AudioCutPreviewListener passes playback positions to dealPlayEnd, so I forget the value there whenever the player is playing. I also forget it when a scroll callback finds the player playing before pauseByTouch, which covers playback that has not reported a position yet. Settling on IDLE clears it too, so the next gesture begins with one real seek, and the existing seek after updateAudioStart remains because the audio offset has just changed. The preview listener may run off the main thread, which still has to be checked, so the field is volatile; a late clear only costs one extra seek.

With a start time of 2000 and a paused player, thirty callbacks in one drag give thirty seeks to 2000 today and a single one afterwards. If playback has reached 3500 when the drag begins, the first callback still pauses and returns to 2000. A test should pin down both cases, plus a play and pause between two callbacks, which must lead to another seek once a position has been reported.

@@ -53,6 +53,11 @@
     long playOffsetTime = 0;
     Runnable mRunable;
     /**
+     * Start time the last scroll seek went to, or -1 once the player may have moved away from it.
+     * Volatile because preview callbacks may arrive on another thread.
+     */
+    private volatile long scrollSeekPos = -1;
+    /**
      * Static, so the last seen player state is shared by all instances and outlives a dismissed
      * fragment.
      */
@@ -104,6 +109,8 @@
     final void dealPlayEnd(long curPos) {
         //如果在播放且播放超过结束位置
         if (PlayerLayoutControler.getInstance().isPlaying()) {
+            // Playback has left the clip start, so the next scroll has to seek again.
+            scrollSeekPos = -1;
             // Pauses once playback reaches the chosen end; for example, with start 2000 and
             // duration 5000 it pauses at curPos 7000 or later.
             if (curPos >= (audioBean.getStartTime() + audioBean.getDuration())) {
@@ -209,12 +216,18 @@
     @Override
     public void onSlideScrollChanged(int scrollX, int viewWidth, int totalWidth) {
         // Any scroll pauses playback. The player seeks back to the clip start when the pause came
-        // from dragging or nothing is playing.
+        // from dragging or nothing is playing, unless an earlier scroll already put it there.
+        if (PlayerLayoutControler.getInstance().isPlaying()) {
+            scrollSeekPos = -1;
+        }
         PlayerLayoutControler.getInstance().pauseByTouch();
         updateSeekPoint();
         if (PlayerLayoutControler.getInstance().mbPausingByDrag || !PlayerLayoutControler.getInstance().isPlaying()) {
             long curPos = audioBean.getStartTime();
-            PlayerLayoutControler.getInstance().seekTo(curPos);
+            if (curPos != scrollSeekPos) {
+                PlayerLayoutControler.getInstance().seekTo(curPos);
+                scrollSeekPos = curPos;
+            }
         }
         PlayerLayoutControler.getInstance().initLottie(false, playerControl);
     }
@@ -229,6 +242,8 @@
             long timePos = slideView.getDataController().pixelsToTime(slideView.scrollOffset);
             // the offset saveAndDismiss writes back
             playOffsetTime = timePos;
+            // The next gesture starts with a real seek.
+            scrollSeekPos = -1;
             audioBean.setPlayOffsetTime(timePos);
             MaterialManager.getInstance().updateAudioStart(audioBean);
             PlayerLayoutControler.getInstance().seekTo(audioBean.getStartTime());
